Turn announcements read out the distance to the exact meter, so a driver hears phrases like "Em 187 metros" or even "Em 3 metros", which is hard to take in and more precise than a position fix. Spoken distances should be round numbers. When the car is practically at the maneuver, only the instruction should be spoken, once, without an immediate repeat.

The first announcement for a destination happens when d is under 200 and it has not been announced yet. The text is built from d.toInt(), so whatever distance the current position gives is cut to a whole meter and spoken. That figure depends on where the car is when the update arrives, and a fix is rarely good to the meter. A driver listening with eyes on the road gains nothing from 187 over 200, and the longer number takes longer to say. At the short end it gets odd: at 3.4 m the phrase is "Em 3 metros", and below one meter it is "Em 0 metros".

I want the rounding to follow how people talk about distance: steps of 50 from 100 m up, and steps of 10 below that. A single step of 10 would be simpler but still gives "190" for the usual first announcement just inside 200 m, while a single step of 50 is too coarse near the turn. The price is an error of up to 25 m in the upper range, for instance 125 m spoken as 150, which I accept for an advance notice. Under 20 m a number has no use, so the rounding gives no value there and the instruction is spoken alone.

That last case touches the repeat. The else-if branch is meant to say the instruction again once within 50 m. If the first announcement is already the bare instruction, the next update within 50 m would say the very same words again. So in that case I also set reAnnounced, because the short form has been spoken. From 20 m up the repeat keeps its present condition, since the first phrase carried a distance and the second is a different sentence.

With d at 187.6, the present text is "Em 187 metros, " plus the instruction; with rounding it becomes "Em 200 metros, ". At 43.0 it goes from 43 to 40, and the repeat can still follow. At 12.0 the present code says "Em 12 metros, " and leaves the repeat pending; the new behavior is the instruction by itself with both flags set. The 200 m and 50 m thresholds stay as they are, and since d is below 200 the spoken number never exceeds 200. A NaN distance fails the d < 200 comparison, so it never reaches the rounding.

The rounding fits in a small private function of its own, which keeps the announcement branch readable and needs only roundToInt from the standard library. The comment above the branch promises the distance in meters and a repeat within 50 m, so it has to describe the new rule. Tests should pin the boundaries: 19.9 gives no number, 20 gives 20, 97 gives 100, 100 gives 100, 160 gives 150 and 199.9 gives 200. Another should check that a first announcement at 12 m is followed by no repeat at the next update, while one at 43 m still is.

@@ -3,6 +3,19 @@
 import android.location.Location
 
 import com.norvomex.app.ui.MainActivity
+
+import kotlin.math.roundToInt
+
+/**
+ * Distance in meters as it should be spoken: to the nearest 50 from 100 m up and to the nearest 10
+ * below that, e.g. 187 m -> 200 and 43 m -> 40. Null under 20 m, where a number no longer helps the
+ * driver.
+ */
+private fun spokenDistance(meters: Float): Int? {
+    if (meters < 20f) return null
+    val step = if (meters < 100f) 10 else 50
+    return (meters / step).roundToInt() * step
+}
 
 /**
  * values must hold lat, lon (Double), speed, accuracy, bearing (Float) and zoom (Int) at indexes 0
@@ -47,9 +60,17 @@
                         val d = loc.distanceTo(destLoc)
                         val msg = dest.instruction
                         // Each destination is announced once within 200 m, with the distance in
-                        // meters, and the instruction is repeated once within 50 m.
+                        // rounded meters, and the instruction is repeated once within 50 m. If the
+                        // first announcement comes too close for a distance, the instruction is
+                        // spoken alone and not repeated.
                         if (d < 200 && !dest.announced) {
-                            speak("Em ${d.toInt()} metros, $msg")
+                            val rounded = spokenDistance(d)
+                            if (rounded != null) {
+                                speak("Em $rounded metros, $msg")
+                            } else {
+                                speak(msg)
+                                dest.reAnnounced = true
+                            }
                             dest.announced = true
                             instruction.value = msg
                         } else if (d < 50 && !dest.reAnnounced) {
